When the optimize screen plays its reward video, nothing makes the result page follow it. On a repeat run in the same process the finish animation is the only trigger: it starts the video, and afterwards the user is left on the finished animation. From a push launch, back is ignored there too. On a first run the result can open, and be reported, underneath the playing video, or the video can be requested twice or start over an open result. The video should be requested at most once and never over an open result. The result page should open when the user returns, or shortly afterwards if the video never appears.

The weak point is handleExit. When a video has loaded, resultShown is false and the activity is not finishing, it calls rewardAd.show(this) and returns. Its own comment says the result page is left to a later handleExit call. So the screen depends on a second exit signal arriving at a useful moment, and nothing guarantees that one does.

On the repeat path no second signal comes. The file's header says that once an optimization has run in this process only the finish animation plays, and that animation's end listener calls handleExit once. If the video is ready, that one call is spent on showing it. When the user closes the video, the finish animation is over and no code is left to call showResultPage.

Take a push launch on that path, with fromPush true and a loaded video. Under the present lines the animation ends, the video is shown, onShown sets resultShown to true, and resultShowing stays false. Back on the screen, onBackPressed checks fromPush && !resultShowing, finds it true and returns, so the back key does nothing for as long as the screen lives. An ordinary launch through startWithWifi, which WifiStatusFragment makes with false for the push flag, can at least be left with back, but its result page never appears either.

The scan path has the opposite trouble: more than one signal. The comment in playAnimations says handleExit may also come from the status icon timer. Suppose the first signal shows the video and the second comes one second later. If onShown has already reported, the second call opens the result page behind the playing video, and according to the header showResultPage also posts OptimizeFinishEvent and reports any gold config. If onShown needs a second and a half, resultShown is still false and rewardAd.show(this) runs again.

There is a third order of events. If no video is loaded at the first signal, the result page opens. handleExit never looks at resultShowing itself; only the lottie listener does that before calling it. A video that finishes loading between the two signals can therefore start on top of the result the user is already reading.

All three cases come from counting signals to work out when the video is over. I want the first signal to decide what happens next, and the return from the video to open the result. So handleExit returns at once if resultShowing or resultShown is true, and resultShown is set at the moment the video is requested instead of when the video reports back. That closes the gap between the request and the report, and it makes the onShown override and its AdInfoParams import unnecessary.

For the return itself, a close callback on the ad listener would be the obvious hook. This file only overrides onAdLoaded and onShown, though, and I would have to check whether the adapter offers a close event and whether every ad source delivers it. The activity's own lifecycle needs no such promise. A reward video probably runs as a screen of its own on top of this one, so this activity is paused when it starts and resumed when it ends. onPause records that in leftForVideo, and onResume opens the result page when the flag is set.

Opening the result right after calling show would be simpler, but it would keep the fault of the first run: the page would appear, and the report would go out, while the video still covers it. Giving the repeat path a second delayed signal would have the same flaw, because the delay has no connection to how long the video lasts.

The lifecycle alone is not enough, because a requested video may fail to open. Then there is no pause, and the user would be stuck just as today. videoFallback covers this: it is posted with a delay of 3000 ms just before show is called, and it opens the result page unless leftForVideo is set or the activity is finishing or destroyed. If the video does cover the screen, the fallback does nothing and onResume does the work. The fallback also covers a video that is drawn inside this activity without pausing it; there the result may still open beneath it after three seconds, which I accept over leaving the user stranded.

A few orderings deserve a check. If a slow video opens after the fallback has fired, the pause arrives with resultShowing already true, so leftForVideo stays false and the user simply returns to the open result. If the exit signal arrives while the app is already in the background, no new pause comes, but the fallback still opens the result. If the user switches away from the screen between the request and the video, the next resume opens the result, which is a fair outcome because the animation is over by then. Later resumes call showResultPage again, and that is harmless because it runs once per instance.

Replaying the push example under the new lines, the single signal sets resultShown to true and shows the video. The pause sets leftForVideo to true, the resume calls showResultPage, and from then on resultShowing is true and back works. In the scan example the second signal, one second later, hits the first check in handleExit and changes nothing, whether or not the video has reported anything. When no video is loaded, the first signal goes straight to the result page as it does now, and a video arriving afterwards is not used.

One shift is visible to others and intended. When a video plays on a first run, OptimizeFinishEvent, the static score and flag, and the gold report now come after the video instead of possibly during it. WifiStatusFragment reads hasOptimized and optimizeScore, so it sees the same values at a slightly later time. If the process dies while the video plays, that run no longer counts as finished, which matches what the user saw. The signatures of handleExit and showResultPage stay as they are, and so does the type of resultShown.

Several comments have to follow. The header describes the old condition for showing the video, the text on resultShown ties it to the shown report, and the note in playAnimations credits the listener's check with keeping the result to one page. With the check inside handleExit, the listener can call it directly, and the comments should say where the result page comes from after a video.

A test should drive handleExit with a fake SplashAdLoader. Two calls in a row must reach show once and leave resultShowing false. A pause and resume after that must open the result page, and with fromPush set a back press must then be honoured. Without any pause, advancing the main looper by 3000 ms must open the result as well. Finally, a handleExit call made while the result is open must not call show, even if a video has loaded in the meantime.

@@ -3,8 +3,10 @@
  * video or a result fragment, sometimes followed by a coin reward dialog. initView reads the
  * intent extras, starts loading the reward video, and plays either the scan animations or, if an
  * optimization already ran in this process, the finish animation. Each animation end calls
- * handleExit, which shows the loaded video while it has not been shown, and otherwise opens the
- * result page. showResultPage runs once per instance, updates the static score and flag, posts
+ * handleExit, and the first call decides: it shows the video if one has loaded, and otherwise opens
+ * the result page. After a video, the result page opens when this screen resumes, or after a short
+ * wait if the video never covered it.
+ * showResultPage runs once per instance, updates the static score and flag, posts
  * OptimizeFinishEvent, and reports any gold config it was given. Back presses from push launches
  * are ignored until the result shows.
  */
@@ -58,7 +60,6 @@
 
 import ad.core.AdLayoutConfig;
 import ad.core.AdManager;
-import ad.core.AdInfoParams;
 import app.ad.listener.AdListenerAdapter;
 import app.ad.listener.SplashAdLoader;
 
@@ -121,10 +122,31 @@
      */
     boolean resultShowing;
     /**
-     * Set when the reward video reports it was shown, so handleExit shows it at most once per
-     * instance.
+     * Set as soon as handleExit asks for the reward video, so it is shown at most once per
+     * instance and later exit signals cannot get ahead of it.
      */
     boolean resultShown;
+    /**
+     * Set when this screen is paused after the reward video was asked for; the next resume then
+     * opens the result page.
+     */
+    private boolean leftForVideo;
+    /**
+     * How long videoFallback waits for the video to cover this screen.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 3000L;
+    /**
+     * Opens the result page when the video was asked for but never covered this screen, so a video
+     * that fails to start cannot leave the user on the finished animation.
+     */
+    private final Runnable videoFallback = new Runnable() {
+        @Override
+        public void run() {
+            // Once the video has covered this screen, onResume opens the result page instead.
+            if (leftForVideo || isFinishing() || isDestroyed()) return;
+            showResultPage();
+        }
+    };
     /**
      * Read from the intent; while true, back presses are ignored until the result page is showing.
      */
@@ -224,6 +246,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The video normally plays in a screen of its own, so a pause after asking for it is taken
+        // as the video starting.
+        if (resultShown && !resultShowing) {
+            leftForVideo = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the video; showResultPage ignores the call if the result is
+        // already open.
+        if (leftForVideo) {
+            showResultPage();
+        }
+    }
+
+    @Override
     public void finish() {
         // When the user leaves from the result page, an interaction ad for the current optimize
         // type is shown before closing.
@@ -245,19 +287,19 @@
                 handleExit();
             }
         });
+        // This animation end is the only exit signal on this path; if it starts a video, onResume
+        // or videoFallback opens the result page afterwards.
         mLottieFinish.playAnimation();
     }
 
     private void playAnimations() {
         long startTime = System.currentTimeMillis();
-        // handleExit may also come from the status icon timer; the resultShowing check and the
-        // guard in showResultPage keep the result page to a single commit.
+        // handleExit may also come from the status icon timer; it acts only on the first signal,
+        // so the order of the two does not matter.
         mLottieWifiOpt.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!resultShowing) {
-                    handleExit();
-                }
+                handleExit();
             }
         });
         mLottieWifiOpt.playAnimation();
@@ -399,28 +441,25 @@
 
             @Override
             public void onAdLoaded(SplashAdLoader ad) {
-                // Saving the loaded video here lets handleExit show it on the next exit call.
+                // Saving the loaded video here lets handleExit show it on the first exit call; a
+                // video that loads after that call is not used.
                 rewardAd = ad;
             }
-
-            @Override
-            public void onShown(AdInfoParams adInfo) {
-                resultShown = true;
-            }
         });
     }
 
     public void handleExit() {
-        // Shows the video only if one has loaded, it has not been shown yet, and the activity is
-        // not finishing; otherwise it falls through to the result page.
-        if (rewardAd != null && !resultShown) {
-            boolean finishing = isFinishing();
-            if (!finishing) {
-                rewardAd.show(this);
-                // Returning here leaves the result page to a later handleExit call, which finds
-                // resultShown true once the video has reported it was shown.
-                return;
-            }
+        // Only the first exit signal decides what comes next. After it, either the result is open
+        // or onResume or videoFallback is going to open it.
+        if (resultShowing || resultShown) return;
+        // Shows the video only if one has loaded and the activity is not finishing; otherwise it
+        // falls through to the result page.
+        if (rewardAd != null && !isFinishing()) {
+            resultShown = true;
+            // Scheduled before show, so the result page still comes if the video never opens.
+            mFinishLay.postDelayed(videoFallback, VIDEO_START_TIMEOUT_MS);
+            rewardAd.show(this);
+            return;
         }
         showResultPage();
     }
